The order's amount is stored only as the text it arrives in, so any code that needs it as a number has to parse it itself. That invites rounding mistakes and inconsistent handling of values like "6", "6.00" or "6.005". Callers should be able to read and set the amount as a whole number of hundredths, with malformed amounts rejected clearly.

Today `money` is a public String with a plain getter and setter, and the comment above it says so directly: the amount is kept in whatever format it arrives in, and nothing parses or checks it. The order is built straight from incoming values, with `mMoney` passed through untouched, so whatever text the source supplies ends up here. Any caller that wants to compare the amount, add it up or send it on as an integer has to do its own conversion. Each such place can get it slightly wrong, for example by going through double and losing a hundredth, or by quietly truncating a third decimal.

I want the conversion in one place, on the order itself. That gives a reader that returns a long number of hundredths and a matching writer that takes one. I keep the String field and its existing accessors exactly as they are. The constructor and the current callers keep storing and reading the raw text, and nothing that saves or sends this object changes shape. The new methods only interpret the same field. I use `java.math.BigDecimal` with its fully qualified name instead of adding an import, because the file has no imports at all. Parsing through BigDecimal and moving the point two places right is exact. `longValueExact` then refuses anything that still has a non-zero fraction or does not fit in a long. That is the behaviour I want, and it is better than silent rounding.

Edge cases. A null `money` and an empty or non-numeric string should all fail with NumberFormatException. BigDecimal already throws that for "" and "abc", and I throw it myself for null. Surrounding whitespace is trimmed first, so " 6.00 " is accepted. Trailing zeros are harmless: "6.500" becomes 650.0, which converts exactly to 650. "6.005" becomes 600.5, so `longValueExact` throws ArithmeticException. I rethrow that as NumberFormatException so callers only have one exception type to handle. A negative amount makes no sense for a purchase, so I reject it too. The writer formats with `BigDecimal.valueOf(cents, 2).toPlainString()`, which always gives two decimals, and it rejects negative input for symmetry.

Examples with the current code. `getMoney()` on an order holding "6" returns "6", and on one holding "6.005" it returns "6.005", with no numeric form available either way. With the new methods, "6", "6.00" and "6.500" all give 600 or 650 as appropriate: 600, 600, 650. "6.005" throws NumberFormatException. `setMoneyInCents(600)` stores "6.00", and `setMoneyInCents(5)` stores "0.05". `getMoney()` still returns exactly what was stored.

The comment on `money` becomes false once the class can parse it, so I rewrite it to say the plain accessors still leave the text alone and to point to the conversion methods. Tests should pin down these cases: "6", "6.00", "6.500" and " 6.00 " map to 600 or 650. Null, "", "abc", "6.005" and "-1" throw. Writing 600 and 5 yields "6.00" and "0.05". Writing a value and reading it back gives the same number.

@@ -11,8 +11,9 @@
     public String yyorderid;
     public String productid;//商品编码
     /**
-     * The amount is a String and is kept in whatever format it arrives in. Nothing here parses or
-     * checks it.
+     * The amount is a String and is kept in whatever format it arrives in; the plain accessors
+     * neither parse nor check it. getMoneyInCents and setMoneyInCents convert it to and from a
+     * whole number of hundredths, rejecting malformed, negative or over-precise amounts.
      */
     public String money;//充值金额
     public String ext;
@@ -57,6 +58,36 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths, e.g. "6" and "6.00" give 600.
+     * Throws NumberFormatException if money is null, not a number, negative, or has a
+     * non-zero digit beyond the second decimal place.
+     */
+    public long getMoneyInCents() {
+        if (money == null) {
+            throw new NumberFormatException("money is null");
+        }
+        java.math.BigDecimal amount = new java.math.BigDecimal(money.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("money is negative: " + money);
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("money is not a whole number of hundredths: " + money);
+        }
+    }
+
+    /**
+     * Stores the amount given in hundredths with two decimals, e.g. 600 becomes "6.00".
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents is negative: " + cents);
+        }
+        this.money = java.math.BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public String getExt() {
